Options accepts six values through its builder, but only three of them can ever be read back, each as a URL builder. The tertiary, quinary and senary values are stored and take part in equality, yet no caller can get at them. Nothing tells a caller whether a value was configured at all, so it has to build a URL first and guess from the result. Every one of the six values should be readable as a URL builder, and callers should be able to ask, for each one, whether it is actually configured. An empty string should count as not configured.

Options holds six private final strings: primaryId, secondaryValue, tertiaryValue, quaternaryValue, quinaryValue and senaryValue. All are filled from the Builder in the private constructor, and all take part in equals and hashCode. Only getSecondaryValue, getPrimaryId and getQuaternaryValue give any of them back, each wrapped in a new UrlBuilder. The file's header comment says this plainly: three of the six are exposed.

The other three have setters on the Builder and are compared in equals, but nothing outside the class can read them. A caller can set a tertiary value, build, and then has no way to use it. That makes half of the builder's surface a write-only store. Since the class lives to carry these values to whoever builds URLs from them, that is a real gap in what it does, not a matter of style.

The second weakness concerns the getters that already exist. Each one hands back new UrlBuilder(field) whether or not the field was ever set. When a value was left null, the caller still gets a UrlBuilder. What that builder produces from a null base depends on UrlBuilder, and it is probably a null or unusable URL. So the only way to learn whether a value is configured is to build a URL and inspect the result. That is roundabout, and it means code deciding whether to issue a request at all has to go through URL construction first. A direct yes-or-no question per value fits this class, because only the class knows the raw string.

My plan has two parts. First, give the three hidden values the same kind of accessor the others have: getTertiaryValue, getQuinaryValue and getSenaryValue, each returning a fresh UrlBuilder, so the existing javadoc about per-call builders holds for them too. Second, add one availability query per value, so all six can be asked isXAvailable. All six queries go through a single private static helper, so the rule lives in one place.

For that rule I treat a value as configured when it is non-null and non-empty. Null is the obvious unset case, since the Builder javadoc says fields never set stay null. An empty string is just as useless as a URL base, and configuration code that reads values from resources or remote data often yields empty strings rather than null. Folding both into "unavailable" saves every caller from repeating the same two checks. I do not trim whitespace. A value of spaces is odd, but calling it unset would be a guess about intent, so I leave it alone.

Another route would be to make the existing getters return null when a value is unset. That changes what current callers get: a caller that today receives a UrlBuilder for an unset primaryId would suddenly receive null and could crash. The getters therefore keep their behaviour exactly. They still wrap whatever string is stored, including null or empty, and the availability queries sit beside them as an extra, optional check. A boolean also reads better at call sites than a null test on a builder object.

I also considered plain String getters for the hidden values. The class already chose one shape for exposing values, a UrlBuilder per call, so the new accessors follow it. Mixing String and UrlBuilder getters on the same holder would invite confusion about which values are URLs.

Equality and hashing stay as they are. They already cover all six fields, and availability is derived from those fields, so two equal Options always agree on every availability answer. One program component compares a stored config with a new one through equals to decide whether listeners must run, and that keeps working the same way.

Callback2 and the Builder setters also stay as they are. The setters keep storing exactly what they are given, so an empty string set on the Builder is kept as an empty string. Only the new queries interpret it. The Builder javadoc, which explains that unset fields stay null, gains a clause saying such fields, and fields set to an empty string, report as unavailable in the built Options. The file header has to change as well, because "Three of them are exposed" stops being true. It will say that each value is exposed and can be asked whether it was configured.

Two examples. Take Options.builder().setTertiaryValue("a").setSecondaryValue("").build(). Today, getTertiaryValue does not exist, so "a" cannot be read at all, and getSecondaryValue returns a UrlBuilder wrapped around the empty string with no cheaper way to tell it is empty. With the new code, getTertiaryValue returns a new UrlBuilder around "a", isTertiaryValueAvailable is true, and isSecondaryValueAvailable is false. getSecondaryValue still returns a UrlBuilder around "", exactly as before.

Take Options.builder().build(), with nothing set. Today the three existing getters each return a UrlBuilder around null. After the change they still do, and all six availability queries return false. With setPrimaryId("p") instead, isPrimaryIdAvailable becomes true while the other five stay false.

Where the new methods go matters only for readability. Each availability query sits right after its value's getter. The tertiary accessors follow the secondary ones, and the quinary and senary accessors follow the quaternary one, so related members stay together. The helper sits next to the static builder() factory, as the class's other static method.

A test should pin down several things. Each of the six queries returns false for an unset value, false for an empty string and true for a non-empty one. The three new getters return distinct UrlBuilder instances on successive calls, like the existing ones. The existing getters still return a UrlBuilder, not null, when their value is unset. And two Options built from the same values remain equal, with the same hash, and agree on every availability answer.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder of six nullable strings, made through its Builder. Three of them are
- * exposed as a new UrlBuilder on every call. equals and hashCode both cover all six fields, so
- * equal options hash alike.
+ * Immutable value holder of six nullable strings, made through its Builder. Each of them is
+ * exposed as a new UrlBuilder on every call, and each can be asked whether it was configured
+ * at all. equals and hashCode both cover all six fields, so equal options hash alike.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     }
 
     /**
+     * A value counts as configured only when it was set to a non-empty string; null and the
+     * empty string both leave the matching value unavailable.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Because each call constructs its own UrlBuilder, changes made to one returned builder do not
      * reach the next caller.
      */
@@ -29,12 +37,78 @@
         return new UrlBuilder(secondaryValue);
     }
 
+    /**
+     * Whether the secondary value was configured, so callers can skip building a URL from it.
+     */
+    public boolean isSecondaryValueAvailable() {
+        return isConfigured(secondaryValue);
+    }
+
+    /**
+     * Like the other getters, returns a new UrlBuilder on every call, even when the tertiary
+     * value was never set.
+     */
+    public UrlBuilder getTertiaryValue() {
+        return new UrlBuilder(tertiaryValue);
+    }
+
+    /**
+     * Whether the tertiary value was configured, so callers can skip building a URL from it.
+     */
+    public boolean isTertiaryValueAvailable() {
+        return isConfigured(tertiaryValue);
+    }
+
     public UrlBuilder getPrimaryId() {
         return new UrlBuilder(primaryId);
     }
 
+    /**
+     * Whether the primary id was configured, so callers can skip building a URL from it.
+     */
+    public boolean isPrimaryIdAvailable() {
+        return isConfigured(primaryId);
+    }
+
     public UrlBuilder getQuaternaryValue() {
         return new UrlBuilder(quaternaryValue);
+    }
+
+    /**
+     * Whether the quaternary value was configured, so callers can skip building a URL from it.
+     */
+    public boolean isQuaternaryValueAvailable() {
+        return isConfigured(quaternaryValue);
+    }
+
+    /**
+     * Like the other getters, returns a new UrlBuilder on every call, even when the quinary
+     * value was never set.
+     */
+    public UrlBuilder getQuinaryValue() {
+        return new UrlBuilder(quinaryValue);
+    }
+
+    /**
+     * Whether the quinary value was configured, so callers can skip building a URL from it.
+     */
+    public boolean isQuinaryValueAvailable() {
+        return isConfigured(quinaryValue);
+    }
+
+    /**
+     * Like the other getters, returns a new UrlBuilder on every call, even when the senary
+     * value was never set.
+     */
+    public UrlBuilder getSenaryValue() {
+        return new UrlBuilder(senaryValue);
+    }
+
+    /**
+     * Whether the senary value was configured, so callers can skip building a URL from it.
+     */
+    public boolean isSenaryValueAvailable() {
+        return isConfigured(senaryValue);
     }
 
 
@@ -79,7 +153,7 @@
 
     /**
      * Mutable builder whose setters each return this for chaining; fields never set stay null in
-     * the built Options.
+     * the built Options and report as unavailable there, as do fields set to an empty string.
      */
     public static class Builder {
         private String primaryId;
